When a list row is reused, a member's name turns VIP yellow, but the next non-member shown in that row stays yellow unless the screen resets the colour itself. Every list that shows user names has to remember this, and a forgotten reset makes an ordinary user look like a member.

Let a screen state the normal name colour when it asks the helper to show a name, both with and without the support wing, so that non-members get that colour. Screens that state no colour must behave exactly as they do today.

The name helper treats its two outcomes unevenly. With hasMember equal to 1 it sets the name to R.color.yellow_ff9 and shows the VIP mark through setVip. With any other value it sets the text and passes false to setVip, but never touches the text colour. The comment admits this by telling callers to reset the colour of recycled rows themselves. So the mark is handled in both directions and the colour in only one.

That matters because one TextView serves many users in a list. Suppose a row first shows "Lin" with hasMember 1 and is then bound to "Mei" with hasMember 0. Today the first call paints the name yellow, and the second changes the text to "Mei" while leaving the yellow in place, unless the adapter has set a colour in between. The variant with the wing has the same gap, since it hands the name to the shorter form. Several adapters pass view holder fields to these methods, so reuse is probably the common case and not a rarity.

The helper cannot pick the reset colour alone. Different screens probably draw names in different colours, and a fixed default here would recolour names on screens that rely on their layout. Reading the current colour from the view does not help either, because by the time a non-member arrives it may already be the yellow of the previous member. Remembering the first colour per view would need extra state attached to each view, which is a lot of machinery for something the caller simply knows. So I let the caller pass the normal colour.

I add a form of setTitleAndWing with a trailing normalColorRes, once for the plain name and once for the name with the wing. It is a colour resource id, not a resolved colour, because the helper already resolves yellow_ff9 through the view's own resources, and callers then write only R.color.something. The risk is that somebody passes a resolved colour by mistake, as both are plain ints; the parameter name and the comment say which is meant. A resolved colour would normally fail the resource lookup as soon as a non-member is bound.

The existing signatures have to stay, since adapters and the topic detail screen call them, some statically and some through getInstance(). They now delegate with KEEP_NAME_COLOR, which is 0. Zero is never a valid Android resource id, so it cannot collide with a real colour. The new forms have five and seven parameters against the present four and six, so no existing call becomes ambiguous, even with a null argument.

With the new form and R.color.grey_99 as the normal colour, the same row goes yellow for "Lin" and then grey for "Mei". Through the old form the second call still leaves the yellow alone, exactly as now, so an adapter that resets the colour before calling keeps its result. The order of the branches also matters: membership is tested first, so a member gets yellow whatever normal colour is passed, and an adapter can pass its colour on every bind without checking membership.

The body that does the work exists only once for each form, so the old and new entry points cannot drift apart. The wing variant passes the colour on to the plain one and then carries on with the wing as before; the ivWing null check still comes after the name has been set, so a row without a wing view gets the right name colour too. The comments need correcting as well, because the advice that callers must reset the colour now holds only for the forms without one.

A test should bind one TextView to a member and then to a non-member, and check the colour after each call. With a normal colour the second result is that colour; without one it remains the yellow. The same pair should run through the wing variant, once with a null ivWing, and a member bound with a normal colour must still come out yellow.

@@ -14,6 +14,11 @@
  * buttons, circle protection levels, journey type marks and movie scores.
  */
 public class GroupHelper {
+    /**
+     * Stands for "no normal colour given": the name of a non-member keeps the colour it has.
+     */
+    private static final int KEEP_NAME_COLOR = 0;
+
     private static GroupHelper instance;
 
     public static GroupHelper getInstance() {
@@ -39,25 +44,48 @@
     }
 
     /**
-     * Name plus VIP mark; members (hasMember 1) get the name in VIP yellow. Callers reset the
-     * name colour of recycled rows themselves.
+     * Name plus VIP mark; members (hasMember 1) get the name in VIP yellow. Other names keep the
+     * colour they have: callers with recycled rows reset it themselves or pass the normal colour.
      */
     public static void setTitleAndWing(TextView tvName, ImageView ivVip, String name, int hasMember) {
+        setTitleAndWing(tvName, ivVip, name, hasMember, KEEP_NAME_COLOR);
+    }
+
+    /**
+     * Name plus VIP mark for recycled rows: members get the name in VIP yellow, everybody else in
+     * the normal colour of the row.
+     *
+     * @param normalColorRes colour resource id (R.color.xxx), not a resolved colour
+     */
+    public static void setTitleAndWing(TextView tvName, ImageView ivVip, String name, int hasMember, int normalColorRes) {
         boolean isVip = hasMember == 1;
         if (tvName != null) {
             tvName.setText(TextUtils.isEmpty(name) ? "" : name);
             if (isVip) {
                 tvName.setTextColor(tvName.getResources().getColor(R.color.yellow_ff9));
+            } else if (normalColorRes != KEEP_NAME_COLOR) {
+                tvName.setTextColor(tvName.getResources().getColor(normalColorRes));
             }
         }
         setVip(ivVip, isVip);
     }
 
     /**
-     * As above, plus the support wing of the user's support grade (1 to 3; 0 or less hides it).
+     * Name and VIP mark, plus the support wing of the user's support grade (1 to 3; 0 or less
+     * hides it). The name of a non-member keeps the colour it has.
      */
     public static void setTitleAndWing(TextView tvName, ImageView ivVip, ImageView ivWing, String name, int supportGrade, int hasMember) {
-        setTitleAndWing(tvName, ivVip, name, hasMember);
+        setTitleAndWing(tvName, ivVip, ivWing, name, supportGrade, hasMember, KEEP_NAME_COLOR);
+    }
+
+    /**
+     * As above, for recycled rows: the name of a non-member gets the normal colour of the row.
+     *
+     * @param normalColorRes colour resource id (R.color.xxx), not a resolved colour
+     */
+    public static void setTitleAndWing(TextView tvName, ImageView ivVip, ImageView ivWing, String name, int supportGrade, int hasMember,
+                                       int normalColorRes) {
+        setTitleAndWing(tvName, ivVip, name, hasMember, normalColorRes);
         if (ivWing == null) {
             return;
         }
